The failed-connection test in DbControllerTest breaks when the suite runs without a db.url system property. It reads the property, points it at a refused port and then tries to put the old value back. When that value is absent, the restore throws. The failing test then reports the wrong error, and the refused URL stays in place for every later test in the JVM. The test should leave db.url exactly as it found it, set or unset. It should also prove that the controller can connect again afterwards, so later tests do not inherit a broken connection.

Today connectionFailureIsLogged saves `System.getProperty("db.url")` into `url` and sets the property to a URL on localhost port 1. In a finally block it calls `System.setProperty("db.url", url)`. The comment above says this restores the URL so later tests connect normally. That only holds when the property was set to begin with. `System.getProperty` returns null for a missing key, and `System.setProperty` does not accept a null value. It throws a NullPointerException.

So there are two cases. Suppose the suite runs with `-Ddb.url=...`. Then `url` is a string, the restore works and nothing is wrong. Now suppose the suite runs on whatever default the controller falls back to when the property is absent. Then `url` is null and the following happens:

- `assertFalse(db.dbInit())` runs, and either passes or fails.
- The finally block throws a NullPointerException. This replaces any assertion error from the try block, so the report shows an unrelated NPE instead of the real failure.
- The property still holds `jdbc:postgresql://localhost:1/weather`, because the restore never completed.

Every later test that connects through the property then gets a refused connection too. One bad restore turns into a cascade of failures in tests that have nothing to do with logging. That is the real defect here. The property should end up absent again, not set to some replacement value.

I will move the restore into a small private static helper in the test class. It clears the property with `System.clearProperty` when the saved value is null and calls `setProperty` otherwise. I could write the null check inline in the finally block. A named helper is easier to read, though, and it keeps the finally block to one obvious call. Another fix would be to always set the property to a fallback URL when it was unset. I reject that because it puts a setting into the JVM that was never there. The controller probably applies its own default only when the property is missing, and I should not assume what that default is.

Once the finally block has run, I want the test to confirm the restore. `assertEquals(url, System.getProperty("db.url"))` covers both cases. With url null, it checks that the property is absent again. With url set, it checks that the original string is back.

Next, I want to show that the shared `db` object still works. Right now the test leaves `db` straight after a failed `dbInit`. Whether the next test reconnects depends on setup code in the base class, which probably calls `dbInit` itself, but that is an inference. So after checking the log, I call `assertTrue(db.dbInit())`. This proves the restored URL really connects, whichever way the property was restored. A successful connection should write nothing to error.log. I therefore also check that the line count stays at the `lines.size()` just read. That pins down that only the failure produced the one new line.

One more small gap. If `dbInit` fails without writing the log at all, and error.log did not exist before, then `Files.readAllLines(log)` throws a NoSuchFileException. A clear message is more useful than a stack trace from java.nio, so I assert `Files.exists(log)` with the message "error.log was not written" before reading the file. The existing checks stay as they are: one new line, and the dd.MM.yyyy HH:mm:ss pattern followed by "Connection" and "refused".

Three comments need updating because of this. The comment above the refused URL says finally restores the URL; it should now also say that an unset property is cleared again. A short note above the `url` read explains why null is kept. The file's header comment lists what the class checks, so it should mention that connection settings are left as they were.

For the regression case, the important behaviour is the url-null path. It now ends with `System.getProperty("db.url")` returning null rather than the port-1 URL, and it throws no NPE from finally. If `assertFalse` fails in the try block, that assertion error now surfaces, because the finally block no longer throws over it. The url-set path behaves exactly as before, apart from the added reconnect and the unchanged line count.

@@ -1,6 +1,7 @@
 /*
  * Checks DbController directly against the database: password checks, device lookup, storing a
- * recording, and logging a failed connection to error.log.
+ * recording, and logging a failed connection to error.log while leaving the connection settings
+ * as they were.
  */
 package controller;
 
@@ -58,24 +59,44 @@
 
 	@Test
 	void connectionFailureIsLogged() throws Exception {
+		// db.url may be unset when the suite runs on the built-in default. The null is kept so the
+		// property can be cleared again afterwards, since setProperty rejects a null value.
 		String url = System.getProperty("db.url");
 		Path log = Path.of("error.log");
 		// error.log is appended across runs and may not exist yet, so the lines already there are
 		// counted first.
 		long before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
-		// A connection to localhost port 1 is expected to be refused. finally restores the URL so
-		// later tests connect normally.
+		// A connection to localhost port 1 is expected to be refused. finally restores the URL, or
+		// clears it again when it was unset, so later tests connect normally.
 		System.setProperty("db.url", "jdbc:postgresql://localhost:1/weather");
 		try {
 			assertFalse(db.dbInit());
 		} finally {
-			System.setProperty("db.url", url);
+			restoreDbUrl(url);
 		}
+		assertEquals(url, System.getProperty("db.url"));
+		assertTrue(Files.exists(log), "error.log was not written");
 		List<String> lines = Files.readAllLines(log);
 		assertEquals(before + 1, lines.size());
 		// The new last line must start with the dd.MM.yyyy HH:mm:ss stamp that ErrorLogController
 		// writes.
 		assertTrue(lines.get(lines.size() - 1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d .*Connection.*refused.*"),
 				lines.get(lines.size() - 1));
+		// With the URL back the same controller must connect again, so later tests do not inherit
+		// a broken connection, and a successful connection adds nothing to error.log.
+		assertTrue(db.dbInit());
+		assertEquals(lines.size(), Files.readAllLines(log).size());
+	}
+
+	/**
+	 * Puts db.url back as it was before a test changed it. System.setProperty rejects null, so a
+	 * property that was not set is cleared instead.
+	 */
+	private static void restoreDbUrl(String url) {
+		if (url == null) {
+			System.clearProperty("db.url");
+		} else {
+			System.setProperty("db.url", url);
+		}
 	}
 }
